Receipt text that contains anything outside plain ASCII prints wrongly. Both text command builders, the general one and the dot printer one, turn every accented letter, Cyrillic letter or euro sign into a question mark, so "Café" comes out as "Caf?". Pages need a way to say which printer code page their text uses and get commands that print those characters, for both kinds of printer. They also need to find out which code pages the device can offer. Existing calls must keep returning exactly the commands they return today. A code page that is unknown or unavailable should give null.

The two text builders both start by turning the page's string into bytes with `TextToParse.getBytes(Charset.forName("ASCII"))`. ASCII stops at 127, and `getBytes` replaces whatever it cannot encode with a question mark. The loss happens before any printer command is assembled, so nothing the page does with the returned numbers can bring the character back. For a kiosk that prints receipts in French, Polish or Russian, this makes the builders close to useless for ordinary text.

Changing the charset alone is not enough. A byte above 127 has no fixed meaning to the printer; it is an index into whichever character table is active. Sending 233 for é only works if the printer currently has a table where 233 is é. So each text block has to carry two matching things: a command that selects the table, and text encoded in that same table. If the two drift apart, the output is wrong characters instead of question marks, which is arguably worse.

That is why I want the pairing held in one place. A small private enum, `CodePage`, ties each name to the printer's number for the table and to the Java charset that produces its bytes. The select command is 0x1B 0x1D 0x74 followed by the number. I take the numbers from my knowledge of this command set, so they still have to be checked against the manual of each supported model, and a printed sample per table is the real proof.

Where the command goes matters. Both builders open with 0x1B 0x40, the initialize sequence, which probably puts the printer back on its default table. Selecting the code page before that would be pointless, so the new sequence goes directly after initialize and before the first style setting. Every block then stands on its own, in line with how these builders send every setting on each call.

I considered a setter that stores a current code page for all later text. It would keep the argument lists short, but it adds hidden state to an object whose builders otherwise depend only on their arguments. One script could change the table under another, and the setting could outlive the page that chose it. Passing the code page with each call avoids all of that.

I also considered simply switching the default from ASCII to something wider such as windows-1252. That changes what current calls return for any non-ASCII input the wider charset can encode, and it is wrong for every printer that has a different table active. The old calls must keep their output, question marks included, so the new ability has to be something the page asks for.

So I add two exposed methods, `getTextCommandWithCodePage` and `getTextbyDotPrinterCommandWithCodePage`. They take the same arguments as the existing ones plus a trailing code page name. I prefer distinct names over overloads because the choice is made from script, where a call with one argument too few would silently pick the other variant. The existing methods become one-line calls into the new ones with a null code page, so there is still a single body per printer kind.

Null therefore means "no code page": no select command is added and the text is encoded as ASCII. That is what keeps the old results identical. The authentication check stays at the top of the shared body, so an old call still runs it exactly once, before any other work.

Take "Café" with the present lines. The text part of the result is 67, 97, 102, 63, and the 63 is the question mark. Through the old method the new code gives the same numbers. With CP1252 as the code page, the block starts 27, 64 and then 27, 29, 116, 32, and the text part becomes 67, 97, 102, 233. With CP437 the parameter is 1 instead of 32 and é becomes 130, which shows why the number and the charset have to travel together.

The euro sign is a useful second case because not every table has it. For "5 €" the present code yields 53, 32, 63. With CP858 the last byte becomes 213 and with CP1252 it becomes 128. With CP437 it is still 63, since that table has no euro sign. I keep the question mark as the fallback for characters the chosen table lacks; failing a whole receipt over one symbol would be harsher than what pages are used to.

An unknown name is different: it is a mistake in the page, and guessing a table would print garbage. `CodePage.find` throws an `IllegalArgumentException` for it inside the existing try block, so the builder logs it and returns null, the same way null text already ends. Names are matched exactly, so "cp1252" in lower case is rejected. That is strict, but it is predictable, and the exact spellings can be queried.

Availability is the other reason a name can fail. Charsets such as IBM852 are not guaranteed on every Android release, so `find` also asks `Charset.isSupported` and treats a missing one like an unknown name. Pages should not have to discover this by trial, so `getTextCodePages` returns the usable names as a JSON array. It checks authentication first and returns null when that fails, like the builders.

Little else has to move. The note at the top of the class and the description of the text parameter need a sentence each, and the comment listing the order of the steps has to mention the code page. `BrowserMain` only calls `setStarPrinter`, once with a service and once with null, and neither call is touched. I limit the work to the two text builders, because the table is only meaningful for text the printer renders itself.

A test should first pin the old methods: for ASCII input and for "Café", the array must match today's exactly, with no 27, 29, 116 sequence in it. It should then check the new methods for at least two code pages, asserting both the four select bytes right after 27, 64 and the encoded text. An unknown name must give null, a null name must equal the old method's result, and every name from `getTextCodePages` must be accepted by both builders. That last check catches a misspelled charset on platforms that carry it only if the list is also compared with the expected names there.

@@ -7,7 +7,9 @@
  * turns it back into bytes and hands it to the StarPrinter service for the printer whose alias
  * matches an entry in the settings list. Every exposed method first calls Authenticate(true) and
  * returns null or false when it fails. The service sits in one static reference, which
- * setStarPrinter must fill before status, firmware or send calls can succeed.
+ * setStarPrinter must fill before status, firmware or send calls can succeed. Text is encoded as
+ * ASCII unless the page names a code page. In that case the text block also selects the matching
+ * character table in the printer.
  */
 package com.cyroria.kioware.client.mobile.app;
 
@@ -34,6 +36,59 @@
 	 * set by setStarPrinter without locking.
 	 */
 	private static final AtomicReference<StarPrinter> gStarPrinter = new AtomicReference<>();
+
+	/**
+	 * Character tables a page can name for its text. The number is the parameter of the
+	 * 0x1B 0x1D 0x74 command that selects the table in the printer. The charset produces the bytes
+	 * of that same table, so both values of an entry must describe the same code page.
+	 */
+	private enum CodePage {
+		CP437(0x01, "IBM437"), // USA, standard Europe
+		CP858(0x04, "IBM00858"), // Multilingual with euro sign
+		CP852(0x05, "IBM852"), // Latin 2
+		CP860(0x06, "IBM860"), // Portuguese
+		CP861(0x07, "IBM861"), // Icelandic
+		CP863(0x08, "IBM863"), // Canadian French
+		CP865(0x09, "IBM865"), // Nordic
+		CP866(0x0A, "IBM866"), // Cyrillic, Russian
+		CP855(0x0B, "IBM855"), // Cyrillic, Bulgarian
+		CP857(0x0C, "IBM857"), // Turkish
+		CP1252(0x20, "windows-1252"), // Latin 1
+		CP1250(0x21, "windows-1250"), // Latin 2
+		CP1251(0x22, "windows-1251"); // Cyrillic
+
+		private final byte number;
+		private final String charsetName;
+
+		CodePage(final int number, final String charsetName) {
+			this.number = (byte) number;
+			this.charsetName = charsetName;
+		}
+
+		/**
+		 * The set of charsets differs between Android releases, so an entry may be unusable on
+		 * some devices.
+		 */
+		boolean isAvailable() {
+			return Charset.isSupported(charsetName);
+		}
+
+		/**
+		 * Looks up a code page by its exact name. Null stands for plain ASCII text and gives null.
+		 * A name that is unknown, or whose charset the device lacks, throws.
+		 */
+		static CodePage find(final String name) {
+			if (name == null) {
+				return null;
+			}
+			for (final CodePage codePage : values()) {
+				if (codePage.name().equals(name) && codePage.isAvailable()) {
+					return codePage;
+				}
+			}
+			throw new IllegalArgumentException("Unknown or unavailable code page: " + name);
+		}
+	}
 
 	protected JavaScriptStarPrinter(BrowserMain browserMain, KWBrowser browser) {
 		super(browserMain, browser);
@@ -270,7 +325,8 @@
 	/**
 	 * Sets the commands to format and print text.
 	 *
-	 * @param TextToParse user string to print
+	 * @param TextToParse user string to print. Characters outside ASCII become '?'; use
+	 *            getTextCommandWithCodePage to print them
 	 * @param bolted if true sets the 0x1B 0x2F option
 	 * @param underlined if true will underline the text
 	 * @param bigger_width if true will print the text wider
@@ -294,7 +350,35 @@
 		final int count,
 		final byte bias_left,
 		final int align) {
-		// Emits these steps in a fixed order: initialize, the 0x1B 0x2F setting, underline, width,
+		// The shared body below does the authentication.
+		return getTextCommandWithCodePage(TextToParse, bolted, underlined, bigger_width, bigger_height,
+				inverse_color, bold_param, rotate, count, bias_left, align, null);
+	}
+
+	/**
+	 * Sets the commands to format and print text in the given code page. All other parameters are
+	 * those of getTextCommand.
+	 *
+	 * @param codePage one of the names returned by getTextCodePages, for example CP1252, or null
+	 *            for plain ASCII text
+	 * @return null if the code page is unknown or unavailable or there is any other error,
+	 *         otherwise it returns the array with the commands.
+	 */
+	@JavascriptInterface
+	public String getTextCommandWithCodePage(final String TextToParse,
+		final boolean bolted,
+		final boolean underlined,
+		final boolean bigger_width,
+		final boolean bigger_height,
+		final boolean inverse_color,
+		final boolean bold_param,
+		final int rotate,
+		final int count,
+		final byte bias_left,
+		final int align,
+		final String codePage) {
+		// Emits these steps in a fixed order: initialize, the code page if one is named, the
+		// 0x1B 0x2F setting, underline, width,
 		// height, inverse, a lone 0x0F or 0x12 byte, the 0x1B 0x69 pair, left margin and
 		// alignment. The text and a line feed come last. Every setting is sent on each call, so a
 		// false flag still sends its other value rather than leaving an earlier setting in place.
@@ -303,12 +387,15 @@
 		}
 		String result = null;
 		try {
-			// Characters outside ASCII cannot be encoded and become '?'. A null TextToParse throws
-			// here, and the method returns null after logging.
-			final byte[] BytesToParse = TextToParse.getBytes(Charset.forName("ASCII"));
+			// An unknown code page or a null TextToParse throws here, and the method returns null
+			// after logging. Characters missing from the chosen charset become '?'.
+			final CodePage page = CodePage.find(codePage);
+			final byte[] BytesToParse = EncodeText(TextToParse, page);
 			final ArrayList<Byte> data = new ArrayList<>();
 
 			AddRange(data, new Byte[] {(byte) 0x1B, (byte) 0x40}); // INITIALIZE
+
+			AddCodePage(data, page);
 
 			final Byte[] unB = new Byte[] {(byte) 0x1B, (byte) 0x2F, (byte) 0x00};
 			// Flags map to the characters '1' (0x31) and '0' (0x30), not to the numbers 1 and 0.
@@ -395,17 +482,36 @@
 	public String getTextbyDotPrinterCommand(final String TextToParse, final boolean bolted,
 		final boolean underlined, final boolean bigger_width_A, final boolean bigger_height_A,
 		final boolean inverse_color, final boolean deprecated_bold, final boolean expand_width, final boolean page_mode, final byte bias_left, final int align) {
+		// The shared body below does the authentication.
+		return getTextbyDotPrinterCommandWithCodePage(TextToParse, bolted, underlined, bigger_width_A,
+				bigger_height_A, inverse_color, deprecated_bold, expand_width, page_mode, bias_left, align, null);
+	}
+
+	/**
+	 * Same as getTextbyDotPrinterCommand, with the text printed in the given code page. The name
+	 * is one of those returned by getTextCodePages, or null for plain ASCII text. An unknown or
+	 * unavailable code page is logged as an error and gives null.
+	 */
+	@JavascriptInterface
+	public String getTextbyDotPrinterCommandWithCodePage(final String TextToParse, final boolean bolted,
+		final boolean underlined, final boolean bigger_width_A, final boolean bigger_height_A,
+		final boolean inverse_color, final boolean deprecated_bold, final boolean expand_width,
+		final boolean page_mode, final byte bias_left, final int align, final String codePage) {
 		if (!Authenticate(true)) {
 			return null;
 		}
 		String result = null;
 		try {
-			// As in getTextCommand, non-ASCII characters become '?' and null text ends in a logged
-			// null.
-			final byte[] BytesToParse = TextToParse.getBytes(Charset.forName("ASCII"));
+			// As in getTextCommandWithCodePage, characters missing from the charset become '?', and
+			// an unknown code page or null text ends in a logged null.
+			final CodePage page = CodePage.find(codePage);
+			final byte[] BytesToParse = EncodeText(TextToParse, page);
 			final ArrayList<Byte> data = new ArrayList<>();
 
 			AddRange(data, new Byte[] {(byte) 0x1B, (byte) 0x40}); // INITIALIZE
+
+			// x1b,0x1d,0x74,<number> only when a code page is named
+			AddCodePage(data, page);
 
 			// x1b,0x2f,<bin>
 			final Byte[] unB = new Byte[] {(byte) 0x1B, (byte) 0x2F, (byte) 0x00};
@@ -517,6 +623,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the names of the code pages that the text commands accept on this device, as a JSON
+	 * array of strings.
+	 */
+	@JavascriptInterface
+	public String getTextCodePages() {
+		if (!Authenticate(true)) {
+			return null;
+		}
+		final ArrayList<String> names = new ArrayList<>();
+		for (final CodePage codePage : CodePage.values()) {
+			if (codePage.isAvailable()) {
+				names.add(codePage.name());
+			}
+		}
+		return getGson().toJson(names);
 	}
 
     /**
@@ -1028,6 +1152,20 @@
 
 
 	// Helper functions
+	private static byte[] EncodeText(final String text, final CodePage codePage) {
+		// getBytes replaces every character the charset lacks with '?'.
+		final String charsetName = (codePage == null ? "ASCII" : codePage.charsetName);
+		return text.getBytes(Charset.forName(charsetName));
+	}
+
+	private void AddCodePage(final ArrayList<Byte> data, final CodePage codePage) {
+		// Must follow the initialize command, which may reset the printer's character table.
+		// Plain ASCII text needs no table, so nothing is added for it.
+		if (codePage != null) {
+			AddRange(data, new Byte[] {0x1B, 0x1D, 0x74, codePage.number});
+		}
+	}
+
 	private void AddRange(final ArrayList<Byte> data, final Byte[] addThis) {
 		// Appends the elements in order. A null element would be stored as is and make the later
 		// unboxing copy throw NullPointerException; every array passed in this file has all its
